Every load of the credit tab blanks the list before the new credits are there, so a user who already sees credits looks at an empty tab until the whole chain is done. Results of an overtaken load can also slip into the next one, or turn up after logout. Keep the current credits on screen, with footer and category data unchanged, until a complete replacement is ready, then switch everything together. Superseded loads must contribute nothing. Logging out should empty the list immediately, and the pull-to-refresh spinner must also stop when nobody is logged in.

The load is a chain: category tree, then credits, then products. Today onCategoryTreeLoaded clears ticketRefs, credits and products as soon as the first step is back, and then notifies the adapter. Its own comment says this shows the emptied list until the new results arrive. Since loads are started by resume, reload and login or logout events, a user who merely returns to the tab sees the credits vanish and come back, even when nothing has changed.

The cause is that the lists the adapter holds double as the workspace of the load. The clearing is there because later steps only append, so without it repeated loads would duplicate entries. I want to keep that protection but move it off the visible lists: the refs and credits of a running load belong somewhere private, and the shown lists should change only when the final step has delivered.

Using the shown lists as workspace has a second effect. onCreditsLoaded adds to the credits list without notifying the adapter, so between that step and onEntriesLoaded the adapter's data has changed behind its back, and credits exist there with no products to pair with. With a separate collecting area this intermediate state never reaches the adapter. It sees the old set or the new set, and it is notified right after the change.

Then there is the overlap between loads. onCategoryTreeLoaded cancels an earlier productsTask, but only inside the authenticated branch, and it never touches priceTask. That one is cancelled only in onCreditsLoaded, which is a step too late: a price lookup that finishes between the new category tree and the new credits still appends its products to the freshly cleared list.

A concrete sequence: credits c1 with key k1 and c3 with key k3 are being looked up when a second category tree arrives. Under the present lines products becomes empty, the old lookup then delivers p1 and p3, and the second lookup delivers p1 and p3 again, leaving p1, p3, p1, p3. This can happen even if the tasks run strictly one after another, because the second category load may be queued before the first price lookup. With the new lines the second tree cancels the old lookup, and the final list is p1, p3.

Logout has the same hole in a worse form. If onCategoryTreeLoaded finds no authenticated user, it skips the whole block, including the cancel, so a credits task from the previous session keeps running and may still fill the list afterwards. I therefore put both cancels and the clearing of the pending lists into one helper, discardPendingLoad, and call it unconditionally at the start of onCategoryTreeLoaded, before the session is checked.

Keeping old entries visible makes logout more delicate than it was. loadCredits runs only while the fragment is resumed, so a logout that arrives at another moment starts no load at all. If I relied on the next load to remove the entries, a former user's credits could stay on screen until then, and if somebody else had logged in meanwhile, right through that person's load. So onUserLoggedOut discards the running work and shows an empty set itself, and still calls loadCredits afterwards as it does now.

The spinner fits into the same rewrite. It is stopped in onEntriesLoaded, and the unauthenticated path through onCategoryTreeLoaded never gets that far and does not stop it itself. A swipe by a logged-out user therefore probably leaves it turning. Once a single method, showPendingLoad, is the only way for results to reach the screen, it can refresh the adapter and the footer and stop the spinner for the authenticated path, the unauthenticated path and logout alike.

I considered simply dropping the early notifyDataSetChanged and leaving the clears where they are. That would be smaller but wrong: the adapter would hold lists that have shrunk without being told, which a RecyclerView does not tolerate well while it is scrolling or laying out. Replacing the list instances is no option either, because the adapter keeps references to these exact lists. Copying in place inside showPendingLoad, directly followed by the notification, respects that.

Another route would be to number the loads and compare the number in every callback. For the credits and price tasks, cancelling is already this code's habit and does the job, assuming they report from onPostExecute, which a cancelled AsyncTask does not reach; that is probably so but worth confirming. The category loader has no handle to cancel. It needs none, because a late tree merely restarts the remaining steps, and the last tree to arrive decides.

Taking the list c1, c3 already on screen as the second example: when a new tree arrives for a logged-in user, the present lines leave zero credits and zero products and refresh at once. Under the new lines the tree goes to pendingTicketRefs and the screen still has c1 and c3. If onCreditsLoaded then delivers only c1, pendingCredits is c1 and the lookup is started for k1. When p1 arrives, the shown lists become c1 and p1 in one step. A user without credits ends with an empty list the same way.

One consequence is worth accepting openly. If a load never reaches onEntriesLoaded, the earlier list now stays, whereas today the user is left with an empty one. For a list of things to buy I find the older content more useful than nothing, and the next load replaces it. The category refs have to wait along with the rest, since onCreditClicked should judge a product by the refs that belong to the rows on screen.

Some details stay deliberately untouched. Credits without an identifier still get no lookup, so c2 with a null key still contributes nothing to productKeys. onCreditsLoaded keeps its own cancel of priceTask, which is harmless. The adapter null check moves into showPendingLoad, so a load finishing after the view is gone still updates the lists without touching any view. The opening comment and the one in onCreditClicked describe lists emptied by a reload, so both need rewording.

A test should pin the visible states. With c1 and p1 shown, calling onCategoryTreeLoaded for an authenticated user must leave the adapter's contents alone, and only onEntriesLoaded may swap them. A second tree during a price lookup must leave no doubled products. Logging out must empty the lists whether or not the fragment is resumed, and a tree arriving without a user must stop the spinner. Loading the same data twice in a row should end with the same number of entries as loading it once.

@@ -1,10 +1,12 @@
 /*
  * A tab that lists credits the user can buy. Loading is a chain of steps. loadCredits runs only
- * while the fragment is resumed and starts CategoryTreeLoader. onCategoryTreeLoaded replaces
- * ticketRefs, empties credits and products, and starts LoadCreditsTask for an authenticated user.
- * onCreditsLoaded collects the identifiers and starts LoadTicketListTask, and onEntriesLoaded
- * appends the products and refreshes the adapter. The adapter holds these same list instances, so
- * every step changes them in place. Loads are started by resume, reload and login or logout
+ * while the fragment is resumed and starts CategoryTreeLoader. onCategoryTreeLoaded discards what
+ * is left of an earlier load and starts LoadCreditsTask for an authenticated user.
+ * onCreditsLoaded collects the identifiers and starts LoadTicketListTask. Both steps only fill
+ * the pending lists; onEntriesLoaded then replaces the shown refs, credits and products together,
+ * so the previous entries stay visible during a load. Without a user the shown credits are
+ * emptied at once. The adapter holds the shown list instances, so showPendingLoad changes them in
+ * place and notifies it. Loads are started by resume, reload and login or logout
  * events. Sync events only refresh the footer, and a swipe asks the parent pager to reload.
  */
 package de.rendavia.mticket.fragment.ticketlist;
@@ -70,6 +72,13 @@
     private List<CategoryItem> ticketRefs = new ArrayList<>();
 
     /**
+     * The results of the load in progress. They are not on show yet: showPendingLoad copies them
+     * into the lists above once the products have arrived as well.
+     */
+    private final List<CategoryItem> pendingTicketRefs = new ArrayList<>();
+    private final List<NamedItem> pendingCredits = new ArrayList<>();
+
+    /**
      * The reference to the `LoadCreditsTask` holding on for the background operation.
      * This reference allows to cancel any ongoing task request.
      */
@@ -162,8 +171,9 @@
             return;
         }
 
-        // The product is looked up again by key, taking the first match. If products was cleared
-        // by a reload started after the row was bound, buyableProduct stays null.
+        // The product is looked up again by key, taking the first match. A running reload leaves
+        // products alone; buyableProduct stays null only if the shown lists were replaced or
+        // emptied after the row was bound and no longer contain the product.
         BaseProduct buyableProduct = null;
         for (final BaseProduct product : products) {
             if (product.getProductKey().equals(creditProduct.getProductKey())) {
@@ -247,8 +257,11 @@
      */
     @Override
     public void onUserLoggedOut() {
-        // After logout, onCategoryTreeLoaded empties the lists and skips LoadCreditsTask, so the
-        // list becomes empty.
+        // The credits of the former user must not stay visible until the next load, which may not
+        // even start now if the fragment is not resumed. So the list is emptied right here.
+        discardPendingLoad();
+        showPendingLoad(new ArrayList<BaseProduct>());
+
         loadCredits();
     }
 
@@ -267,77 +280,100 @@
      */
     @Override
     public void onCategoryTreeLoaded(List<CategoryItem> categoryItems) {
-        // ticketRefs is filled in place because the adapter holds this same list.
+        // A new category tree supersedes everything an earlier load still has running or collected.
+        discardPendingLoad();
+        pendingTicketRefs.addAll(categoryItems);
+
+        if (!SessionManager.isUserAuthenticated(getContext())) {
+            // Without a user there are no credits to wait for, so the empty list is shown now.
+            showPendingLoad(new ArrayList<BaseProduct>());
+            return;
+        }
+
+        // The shown lists stay as they are until onEntriesLoaded. getContext() is null once the
+        // fragment is detached, and then no task is started.
+        if (getContext() != null) {
+            productsTask = new LoadCreditsTask(this, getContext()).execute();
+        }
+    }
+
+    /**
+     * Called by `LoadCreditsTask` when loading credits has finished.
+     *
+     * @param credits the loaded credits
+     */
+    @Override
+    public void onCreditsLoaded(final List<NamedItem> credits) {
+        // The credits are held back until their products are known. The pending list was cleared
+        // in onCategoryTreeLoaded.
+        pendingCredits.addAll(credits);
+
+        // Only credits with an identifier have products to look up. Example: credits c1(k1),
+        // c2(null), c3(k3) give productKeys [k1, k3].
+        final List<ProductKey> productKeys = new ArrayList<>();
+        for (final NamedItem credit : pendingCredits) {
+            if (credit.getIdentifier() != null) {
+                productKeys.add(credit.getIdentifier());
+            }
+        }
+
+        // A price load still running from an earlier credits result is cancelled.
+        if (priceTask != null) {
+            priceTask.cancel(true);
+        }
+
+        if (getContext() != null) {
+            priceTask = new LoadTicketListTask(this, getContext(), productKeys).execute();
+        }
+    }
+
+    /**
+     * Called when the products are loaded by the `LoadTicketListTask` class.
+     *
+     * @param products the loaded products
+     */
+    @Override
+    public void onEntriesLoaded(final List<BaseProduct> products) {
+        // The load is complete, so its results replace the shown entries.
+        showPendingLoad(products);
+    }
+
+    /**
+     * Cancels the running tasks of an earlier load and drops the results it has collected so far.
+     * The shown lists are not touched.
+     */
+    private void discardPendingLoad() {
+        if (productsTask != null) {
+            productsTask.cancel(true);
+            productsTask = null;
+        }
+        if (priceTask != null) {
+            priceTask.cancel(true);
+            priceTask = null;
+        }
+
+        pendingTicketRefs.clear();
+        pendingCredits.clear();
+    }
+
+    /**
+     * Replaces the shown refs, credits and products together and refreshes the view.
+     *
+     * @param loadedProducts the products belonging to the pending credits
+     */
+    private void showPendingLoad(final List<BaseProduct> loadedProducts) {
+        // The lists are refilled in place because the adapter holds these same instances.
         ticketRefs.clear();
-        ticketRefs.addAll(categoryItems);
-
-        // Later steps only append, so clearing here keeps repeated loads from duplicating entries.
+        ticketRefs.addAll(pendingTicketRefs);
         credits.clear();
+        credits.addAll(pendingCredits);
         products.clear();
-
-        if (SessionManager.isUserAuthenticated(getContext())) {
-            // Any earlier LoadCreditsTask is cancelled before a new one is started.
-            if (productsTask != null) {
-                productsTask.cancel(true);
-            }
-
-            // getContext() is null once the fragment is detached, and then no task is started.
-            if (getContext() != null) {
-                productsTask = new LoadCreditsTask(this, getContext()).execute();
-            }
-        }
-
-        // Notifying right away shows the emptied list until the new results arrive. This is
-        // skipped when the view has been destroyed.
+        products.addAll(loadedProducts);
+
+        // The UI update is skipped when the view has been destroyed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateFooter();
-        }
-    }
-
-    /**
-     * Called by `LoadCreditsTask` when loading credits has finished.
-     *
-     * @param credits the loaded credits
-     */
-    @Override
-    public void onCreditsLoaded(final List<NamedItem> credits) {
-        // This appends to the list cleared in onCategoryTreeLoaded.
-        this.credits.addAll(credits);
-
-        // Only credits with an identifier have products to look up. Example: credits c1(k1),
-        // c2(null), c3(k3) give productKeys [k1, k3].
-        final List<ProductKey> productKeys = new ArrayList<>();
-        for (final NamedItem credit : this.credits) {
-            if (credit.getIdentifier() != null) {
-                productKeys.add(credit.getIdentifier());
-            }
-        }
-
-        // A price load still running from an earlier credits result is cancelled.
-        if (priceTask != null) {
-            priceTask.cancel(true);
-        }
-
-        if (getContext() != null) {
-            priceTask = new LoadTicketListTask(this, getContext(), productKeys).execute();
-        }
-    }
-
-    /**
-     * Called when the products are loaded by the `LoadTicketListTask` class.
-     *
-     * @param products the loaded products
-     */
-    @Override
-    public void onEntriesLoaded(final List<BaseProduct> products) {
-        // This appends to the products list cleared in onCategoryTreeLoaded; the adapter pairs
-        // credits and products on its next bind.
-        this.products.addAll(products);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            updateFooter();
-            // The pull-to-refresh spinner is stopped here, inside the adapter check.
             swipeRefresh.setRefreshing(false);
         }
     }
